Tapping a row in the nested list can open the wrong entry, or crash. Each row's tap remembers the list index the row had when it was last bound. If entries are inserted or removed and the adapter is told about it, RecyclerView shifts the remaining rows without rebinding them. Their taps then read a stale index: they open a neighbouring entry, or fail with an index error past the end of the list. A tap should always open exactly the entry the row is showing. It should still pass the same "data" and "tupian" extras.

Today onBindViewHolder does three things. It sets the title, it points the NetworkImageView at the entry's image URL, and it installs a fresh View.OnClickListener on holder.mllItem. That listener is an anonymous class that closes over the final int position parameter. When it fires, it reads list.get(position) twice, once for getThreefenlei and once for getTupian. It then starts ThreeListActivity with those values as "data" and "tupian". The index is fixed at bind time, but the lookup happens at tap time, and the two can disagree.

The comment above the listener already admits this: if the list changes without a rebind, the captured index can point at another entry or past the end. That case is not exotic. It is the normal result of fine-grained change notifications. notifyItemRemoved and notifyItemInserted move the affected holders to new adapter positions, but do not call onBindViewHolder on them again. notifyItemMoved behaves the same way. RecyclerView's own docs warn against keeping the position argument for later for this reason.

Take a concrete case. The list holds A at index 0 and B at index 1. Both rows are bound, so B's listener has captured position 1. The owner removes A from the list and calls notifyItemRemoved(0). B's row slides up to the top, but it is not rebound. On a tap, list.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException, which kills the app. If instead a new entry C is inserted at index 0 with notifyItemInserted(0), B's row still holds position 1. The tap now reads list.get(1), which is A, and ThreeListActivity opens with A's title and image under a row that shows B.

What the click handler really wants is not an index but the entry the row displays. The index is only a way to reach it, and an unreliable one. So I want each holder to remember the Stingshulist it was last bound to, and the tap to use that object directly. The title and image on screen come from that same object, so the tap and the display can no longer disagree. That holds whatever happens to the backing list between bind and tap.

The code suggests two other options. One is to keep installing the listener per bind and read holder.getAdapterPosition() at tap time instead of the captured index. That fixes the notified-change case. But it still goes back to list.get at tap time. If the owner changes the list and has not yet notified, or never notifies, the fresh position indexes a list whose contents no longer match what is drawn. It also still needs a NO_POSITION check. The other option is to wrap the existing lookup in a bounds check. That only turns the crash into a silent wrong or missing navigation. Holding the bound entry avoids both problems and needs no index arithmetic.

Once the listener reads from the holder instead of a captured parameter, it no longer needs replacing on every bind. I will install it once in onCreateViewHolder, right after the ViewHolder is built, with a final local so the anonymous class can reach it. This also stops allocating a new listener object on every scroll-induced bind. onBindViewHolder then loses its final modifier and its listener block. It reads list.get(position) once into a local and stores it on the holder. It sets the title and the image URL from that local. The existing findViewById lookup of the image view stays as it is, since it is not part of this problem.

The intent construction moves into a small private method that takes the entry. It returns early when the entry is null and otherwise builds the same Intent as today: the same target class and the same two extra keys with the same values. ThreeListActivity probably reads "data" and "tupian" by those names, so they must not change. It still uses the adapter's context field for the Intent and for startActivity, exactly as now.

A null bound entry can happen in two ways. A freshly created holder has not been bound yet. A holder handed back to the pool has been detached. For the second case I will override onViewRecycled to clear the stored entry after calling super. A pooled holder then cannot launch an entry it no longer represents, and the adapter does not keep a stale Stingshulist alive through the pool. Taps on unbound holders should not normally reach the listener, since those views are off screen. The null check is the cheap, correct response if one does.

Nothing visible to the outer adapter changes. SRvAdapter still constructs this adapter as new SRvvAdapter(context, rows, position). The constructor, setPosition, mPosition and getItemCount are untouched. getItemCount still treats a null list as zero rows. The new field goes on the ViewHolder next to the ButterKnife-bound views, without a binding annotation, so ButterKnife.bind ignores it.

Two comments need attention. The header comment says a tap starts ThreeListActivity with the same two values. That stays true, but I will sharpen it to say the values come from the entry the row currently shows. The comment above the old listener describes the very hazard being removed, so it goes with that block. A new comment at the listener in onCreateViewHolder explains why the listener is per holder and reads the bound entry.

A test should pin down the two scenarios above. With A and B bound, remove A, notify with notifyItemRemoved(0), and tap B's row. The started intent should carry B's getThreefenlei as "data" and B's getTupian as "tupian", and nothing should throw. Inserting C at index 0 with notifyItemInserted(0) and tapping B's row should likewise carry B's values, not A's. A third check: after onViewRecycled, invoking the holder's click should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists Stingshulist entries, one inflated item layout per entry, showing getThreefenlei as the
  * title and loading getTupian as an image URL through the application's Volley ImageLoader. A tap
- * on a row starts ThreeListActivity with the same two values as the extras "data" and "tupian".
+ * on a row starts ThreeListActivity with the same two values, taken from the entry the row
+ * currently shows, as the extras "data" and "tupian".
  * Views come from ViewHolder, whose fields ButterKnife fills when the holder is created.
  */
 package evrenex.tingshu4.recyclenestdemo;
@@ -50,34 +51,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mitemtitle.setText(list.get(position).getThreefenlei());
-        // Same view as holder.mitemImageNetworkGrid, found again by id.
-        NetworkImageView itemImageNetworkGrid = holder.itemView.findViewById(R.id.itemImageNetworkGrid);
-        itemImageNetworkGrid.setImageUrl(list.get(position).getTupian(),imageLoader);
-
-
-        // The listener is replaced on every bind and captures the bind-time position, so a
-        // recycled row opens the entry it now shows; if the list changes without a rebind, the
-        // captured index can point at another entry or past the end.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It opens the entry the holder was last bound to, so a row
+        // always opens the entry it shows, even after inserts or removals shift it without a
+        // rebind.
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThreeListActivity.class);
-                intent.putExtra("data",list.get(position).getThreefenlei());
-                intent.putExtra("tupian",list.get(position).getTupian());
-                context.startActivity(intent);
+                openEntry(holder.boundEntry);
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Stingshulist entry = list.get(position);
+        holder.boundEntry = entry;
+        holder.mitemtitle.setText(entry.getThreefenlei());
+        // Same view as holder.mitemImageNetworkGrid, found again by id.
+        NetworkImageView itemImageNetworkGrid = holder.itemView.findViewById(R.id.itemImageNetworkGrid);
+        itemImageNetworkGrid.setImageUrl(entry.getTupian(),imageLoader);
+    }
+
+    private void openEntry(Stingshulist entry) {
+        // A holder that is not bound to any entry has nothing to open.
+        if (entry == null)
+            return;
+        Intent intent = new Intent(context, ThreeListActivity.class);
+        intent.putExtra("data",entry.getThreefenlei());
+        intent.putExtra("tupian",entry.getTupian());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder waits for its next bind; until then a tap has nothing to open.
+        holder.boundEntry = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +109,8 @@
         TextView mitemriqi;
         @BindView(R.id.llItem)
         LinearLayout mllItem;
+        // The entry this holder was last bound to; null before the first bind and after recycling.
+        Stingshulist boundEntry;
 
         ViewHolder(View itemView) {
             super(itemView);
